Today a sticker can be dragged until it is entirely off the photo, and nothing brings it back: a touch that misses the content is passed to the views below, so the sticker is lost. Pinching can also shrink the content until its delete button, bring-to-top button and scale handle pile on top of each other, or grow it to many times the screen. Gestures should keep the sticker reachable and sensibly sized. Subclasses should be able to choose the size limits. A sticker already outside the limits should not jump.

The view fills its frame and draws its content through mMatrix. Dragging posts the finger's movement straight onto the matrix. The corner handle scales and rotates about the content's centre. A two-finger pinch scales and rotates about the midpoint of the fingers. None of these paths checks where the content ends up or how large it becomes. The only guards are the two `newDist < mIconSize` and `dist < mIconSize` early returns. They stop a single step when the finger is too close to the centre, or the fingers too close together. They do not bound the overall size.

The first consequence is that a drag can carry the content wholly outside the view. On ACTION_DOWN, a touch that is not near a shown control and not inside the content returns false. So once the content is off screen, nothing can grab it again. In edit mode the corner icons are off screen as well, so the sticker cannot even be deleted. A pinch has the same effect less obviously: scaling about the finger midpoint moves the content's centre, and a strong pinch near an edge can push the centre out.

The second consequence is size. A pinch whose fingers stay at least mIconSize apart can still shrink the content step by step, because each step's factor is dist / lastDist and the steps compound. On a density of 2, mIconSize is 56 px. A 200-pixel-wide content can be brought down to a few pixels. The three icons are 56 px wide and sit on the corners, so they then overlap completely, and the delete hit area decides the tap before the others. In the other direction, nothing stops the content from growing far past the photo.

I want two invariants during gestures. The content's centre stays inside the view. The content's longer side stays between a minimum and a maximum length in view pixels. The centre is the right point to keep inside. It lies inside the content, so keeping it in the view guarantees that some of the content can still be touched. A stricter rule, such as keeping the whole content inside, would fight a sticker that is deliberately larger than the photo. It would also forbid letting a sticker hang half over the edge, which users often want.

The size limits follow the existing pattern of initialScale: protected, overridable methods with defaults. The minimum defaults to twice mIconSize, so the delete button and the handle at opposite corners keep apart along the longer side. The maximum defaults to three times the view's longer side. I keep that factor in a constant next to the mode constants. A text sticker and an image sticker may well want different limits, and overridable methods let them choose without touching the gesture code.

To measure the current size I use mMatrix.mapRadius(1f). The matrix only ever gets translations, uniform scales and rotations, so the mapped radius equals the uniform scale. Multiplying it by the larger of mW and mH gives the displayed longer side. This is cheaper than mapping the corners and measuring an edge, and it does not depend on the rotation.

Capping the scale takes a small helper that receives the factor a gesture asks for and returns the factor to apply. If the factor shrinks the content below the minimum, it returns the factor that lands exactly on the minimum. If the factor grows it past the maximum, it returns the factor that lands exactly on the maximum. The important detail is content that is already outside the range. For example, a subclass's initialScale may start a sticker larger than the maximum, or updateContent may grow the text of a text sticker without a gesture. Returning min / size or max / size unconditionally would then make the first touch snap the sticker. Instead, a shrinking factor is clamped with Math.min(1, min / size) and a growing one with Math.max(1, max / size). An out-of-range sticker may move back toward the range but never further away, and it never jumps. A NaN or infinite factor, or a zero size, returns 1. The handle path divides by oldDist, and I would rather not post a NaN scale onto the matrix if that distance is ever zero. When the view has no size yet, maxContentSize gives 0 and the upper limit is skipped.

Keeping the centre inside is a second helper. It maps the centre and clamps each coordinate into 0..w and 0..h. It then posts the difference as a translation, and only if the difference is non-zero. It takes the view size as parameters so onSizeChanged can pass its w and h directly. It returns early for a zero-sized view. The handle branch already computes the mapped centre inline, so I move that into a shared method and use it in both places.

Now the gesture paths. Dragging calls the keeping helper after its postTranslate. Pinching routes dist / lastDist through the scale limiter, applies the same factor on both axes, rotates, and then calls the keeping helper. The handle passes newDist / oldDist through the limiter. It does not need the keeping helper, because it scales and rotates about the content's own centre, which therefore does not move. In onSizeChanged, the existing code shifts the matrix by half the size change to keep the offset from the view's centre. If the view shrinks, for instance on rotation to landscape, that can leave the centre outside, so I call the keeping helper at the end with the new w and h. I do not apply the size limiter there. The initial scale is the subclass's decision, and after it the no-jump rule handles whatever size results.

With a DRAG clamp, the finger and the sticker part company at the edge. lastX and lastY still follow the finger, so when the finger turns back the sticker follows immediately, offset by however far the finger overshot. I accept this instead of anchoring the content to the finger's original grab point. Anchoring would mean tracking a second reference and reworking the drag to compute absolute positions. The relative drift only lasts until the finger lifts. The same applies to a clamped pinch: lastDist is still set to the real distance, so pinching back out grows the sticker at once.

Some examples on a density of 2, with mIconSize 56 and a minimum of 112 px. Content is 200 by 100 at scale 1, in a 1080 by 1920 view. A handle drag that asks for 0.4 today leaves a longer side of 80 px. With the limiter the factor becomes 112 / 200 = 0.56 and the side is 112 px. A further factor of 0.9 asked for at 112 px gives 100.8, below the minimum, so it returns min(1, 1) = 1 and the size stays. A sticker started at 6000 px, larger than the default maximum of 5760, refuses a factor of 1.1, because max(1, 0.96) is 1. It accepts 0.9 and becomes 5400. For dragging, a centre at x = 1000 moved 300 px to the right sits at 1300 today. With the clamp it stops at 1080, exactly on the right edge, with half the content visible.

Nothing that callers rely on changes shape. The abstract methods, initialScale, updateContent and setInEdit keep their signatures. The two new hooks are optional overrides with defaults, so both abstract subclasses compile as they are. updateContent still keeps centre, scale and rotation, and its comment stays true. The class comment gains a paragraph describing the limits, so it no longer suggests unlimited dragging and scaling.

A test should pin down several cases. A drag far past each edge leaves the centre exactly on that edge. A pinch or handle drag never takes the mapped longer side below minContentSize() or above maxContentSize(). A sticker that starts beyond the maximum neither jumps on touch nor grows. A subclass override of the limits is honoured. Shrinking the view in onSizeChanged with the centre near the far edge pulls the centre back inside.

@@ -22,6 +22,12 @@
  * a delete button (top left), a bring-to-top button (top right) and the scale/rotate handle
  * (bottom right). A touch that hits neither the content nor a shown control is not consumed, so
  * the views below still get it. The subclasses say what the taps do.
+ * <p>
+ * Gestures keep the sticker usable: they do not shrink the content's longer side below
+ * {@link #minContentSize()} or grow it past {@link #maxContentSize(int, int)}, and the content's
+ * centre is kept inside the view, so a sticker cannot be pushed out of reach or lost off screen.
+ * A sticker that is already outside the size range is not snapped back; gestures only stop it
+ * from going further.
  */
 public abstract class MovableStickerView extends View {
 
@@ -31,6 +37,9 @@
     private static final int PINCH = 3;
     private static final int DELETE = 4;
     private static final int TOP = 5;
+
+    /** By default the content's longer side may grow to this many times the view's longer side. */
+    private static final float MAX_SIZE_FACTOR = 3f;
 
     /** Maps content coordinates (0,0)-(mW,mH) to view coordinates. */
     private final Matrix mMatrix = new Matrix();
@@ -109,6 +118,22 @@
     }
 
     /**
+     * The smallest length, in view pixels, that gestures may shrink the content's longer side to.
+     * By default twice the size of a control, so the delete button and the handle stay apart.
+     */
+    protected float minContentSize() {
+        return 2 * mIconSize;
+    }
+
+    /**
+     * The largest length, in view pixels, that gestures may grow the content's longer side to, for a
+     * view of the given size.
+     */
+    protected float maxContentSize(int w, int h) {
+        return MAX_SIZE_FACTOR * Math.max(w, h);
+    }
+
+    /**
      * The subclass calls this when its content size may have changed. The content keeps its
      * centre, scale and rotation.
      */
@@ -138,6 +163,48 @@
         return pts;
     }
 
+    /** The content's centre in view coordinates. */
+    private float[] contentCentre() {
+        float[] centre = {mW / 2f, mH / 2f};
+        mMatrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Cuts a scale factor that a gesture asks for so that the content's longer side stays between
+     * minContentSize() and maxContentSize(). A content already outside that range may move back
+     * towards it but not further away.
+     */
+    private float limitScale(float factor) {
+        float size = Math.max(mW, mH) * mMatrix.mapRadius(1f);
+        if (size <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1;
+        }
+        float newSize = size * factor;
+        float min = minContentSize();
+        if (factor < 1 && newSize < min) {
+            return Math.min(1f, min / size);
+        }
+        float max = maxContentSize(getWidth(), getHeight());
+        if (factor > 1 && max > 0 && newSize > max) {
+            return Math.max(1f, max / size);
+        }
+        return factor;
+    }
+
+    /** Moves the content the least it takes to bring its centre inside a view of the given size. */
+    private void keepInView(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float[] centre = contentCentre();
+        float dx = Math.max(0, Math.min(w, centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(h, centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -147,6 +214,8 @@
             float scale = initialScale(w, h);
             mMatrix.postScale(scale, scale, w / 2f, h / 2f);
         }
+        // A smaller view must not leave the content's centre outside it.
+        keepInView(w, h);
     }
 
     @Override
@@ -243,11 +312,11 @@
                     }
                     moved = true;
                     mMatrix.postTranslate(x - lastX, y - lastY);
+                    keepInView(getWidth(), getHeight());
                     lastX = x;
                     lastY = y;
                 } else if (mode == HANDLE) {
-                    float[] centre = {mW / 2f, mH / 2f};
-                    mMatrix.mapPoints(centre);
+                    float[] centre = contentCentre();
                     float cx = centre[0];
                     float cy = centre[1];
                     float newDist = (float) Math.hypot(x - cx, y - cy);
@@ -256,7 +325,8 @@
                         return true;
                     }
                     float oldDist = (float) Math.hypot(lastX - cx, lastY - cy);
-                    float scale = newDist / oldDist;
+                    // The centre is the pivot, so it stays where it is and needs no keeping in view.
+                    float scale = limitScale(newDist / oldDist);
                     mMatrix.postScale(scale, scale, cx, cy);
                     mMatrix.postRotate(angle(x - cx, y - cy) - angle(lastX - cx, lastY - cy), cx, cy);
                     lastX = x;
@@ -270,8 +340,11 @@
                     }
                     float mx = (event.getX(0) + event.getX(1)) / 2f;
                     float my = (event.getY(0) + event.getY(1)) / 2f;
-                    mMatrix.postScale(dist / lastDist, dist / lastDist, mx, my);
+                    float scale = limitScale(dist / lastDist);
+                    mMatrix.postScale(scale, scale, mx, my);
                     mMatrix.postRotate(angle(dx, dy) - lastAngle, mx, my);
+                    // Scaling and turning about the fingers can carry the centre out of the view.
+                    keepInView(getWidth(), getHeight());
                     lastDist = dist;
                     lastAngle = angle(dx, dy);
                 }
